The cached class lists can follow a favorite toggle, but not a class that goes away. When a user leaves a class, declines an invitation or cancels a request, the stored lists keep showing it until they are loaded again. Let one class be dropped from every cached list it appears in, leave all other entries alone, and tell the caller whether anything was dropped.

The end of applyFavorite shows how far a single-class update reaches today. It finds the class in the JOINED list by id and, when the index is not -1, sets the favorited flag on that entry and stores the list again. The entry itself always stays. MyClassesPresenter calls applyFavorite and builds its list from getClassesWithTrick, so a class that is gone for the user would probably keep appearing until a full reload replaces the stored lists. What is missing is a counterpart to applyFavorite for a class that disappears.

I want one public operation, applyRemoval, that takes the class and clears it from all sections. Asking callers to fetch each section, filter it and store it back would spread knowledge of the sections across the screens, and a forgotten one would leave a stale entry behind. Looping over every value of Clazz.Section is tempting, but a section without its own key falls back to the none key, so that loop could touch an entry that does not belong to any real list. An explicit array of the six sections, FAVORITE, JOINED, WAITING, INVITED, SUBSCRIBE and MANAGE, avoids this. Its comment has to say that a new section with its own key belongs there too.

Take a class with id 7 that sits in both FAVORITE and JOINED. Today the closest thing is to call applyFavorite with the flag off, and the JOINED entry with id 7 is still stored afterwards, only with favorited set to false. With applyRemoval both lists are rewritten without it and the result is true. For id 9, which is in no list, every section is skipped, nothing is committed and the result is false. The boolean lets a screen skip rebuilding its list when nothing changed.

Two details matter inside the loop. A section that has never been stored may come back as null, so that case is skipped before the id lookup. The changed lists also go into one editor with a single commit after the loop, rather than one setClasses call per section. That way a class held in two lists leaves both in the same write, and a read made right afterwards cannot find it in one and not the other. Matching is by id, as in applyFavorite, so the caller can pass any copy of the class.

A test should store id 7 in FAVORITE and JOINED next to another class, leave WAITING unset, and check that only id 7 is gone and the result is true. A second call should give false and leave the lists as they are. If the same id could be stored twice within one section, it still has to be checked whether removeWithId takes out every match or just the first. Existing callers are unaffected, since applyFavorite keeps its behavior; the screens that handle leaving or declining still need to call the new operation.

@@ -25,6 +25,19 @@
     Context context;
 
     /**
+     * The sections that have a preference key of their own. A new section with its own key belongs
+     * here too, or applyRemoval will not reach it.
+     */
+    private static final Clazz.Section[] CACHED_SECTIONS = {
+        Clazz.Section.FAVORITE,
+        Clazz.Section.JOINED,
+        Clazz.Section.WAITING,
+        Clazz.Section.INVITED,
+        Clazz.Section.SUBSCRIBE,
+        Clazz.Section.MANAGE
+    };
+
+    /**
      * Maps each section to its preference key. A section not listed falls back to the none key.
      */
     private static String getTypeName(Clazz.Section section) {
@@ -203,5 +216,30 @@
 
     }
 
+    /**
+     * Drops the class, matched by id, from every cached section that holds it. Returns true if at
+     * least one section changed.
+     */
+    public boolean applyRemoval(Clazz clazz) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREFERENCE_ID, 0).edit();
+        boolean removed = false;
+
+        for (Clazz.Section section : CACHED_SECTIONS) {
+            Classes classes = getClasses(section);
+            // A section that was never stored comes back as null.
+            if (classes != null && classes.indexWithId(clazz.getId()) != -1) {
+                classes.removeWithId(clazz.getId());
+                editor.putString(getTypeName(section), new Gson().toJson(classes));
+                removed = true;
+            }
+        }
+
+        // One commit for all sections, so the class leaves every list in the same write.
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
+    }
+
 
 }
